The bottom photo dialog is only usable from inside a Cordova plugin. A dialog built with the context-and-theme constructor never gets cordova or cordovaPlugin, so tapping "take photo" or "album" throws a NullPointerException once the dialog has already gone away. Screens that are plain activities cannot reuse the dialog at all.

When there is no plugin, the dialog should deliver its camera and album results to the activity that shows it, under the same request codes. If no activity can be found behind the context, it should not offer choices that can never return a result. Plugin use must behave exactly as it does today.

The dialog has two constructors. The three-argument one takes a Context, a CordovaPlugin and a CordovaInterface. The two-argument one takes a Context and a theme and sets only `context`. Both click handlers that launch something call `cordova.startActivityForResult(cordovaPlugin, ...)` directly. With the theme constructor `cordova` is null, so both launches throw. The camera handler is worse: it calls `dismiss()` and creates `mTmpFile` before the crash. The header comment says outright that the launches depend on the three-argument constructor. So the theme constructor builds a dialog whose two main buttons are broken.

Here is a concrete case. Say `new CameraChooseDialog(activity, someTheme)` and a camera app is installed. A tap on "take photo" dismisses the dialog and finds that `resolveActivity` is non-null. `FileUtil.createTmpFile(context)` then runs and its file goes into the static `mTmpFile`, and the next line dereferences a null `cordova`. A tap on "album" dismisses the dialog and then fails the same way on `cordova.startActivityForResult`. If the context is an Application context instead, the same crashes happen, and falling back to the context would not help, because nothing there can receive a result.

What I want is a second route for results. Cordova stays first. When both `cordova` and `cordovaPlugin` are set, the launch goes through the CordovaInterface exactly as now, so ChooseImagePlugin keeps getting IMAGE_CODE and CAPTURE_CODE in its activity-result handling and keeps reading `CameraChooseDialog.mTmpFile` afterwards. Only when Cordova is not fully set up does the dialog look for an Activity behind its context and call `Activity.startActivityForResult(intent, requestCode)` with the same codes. That activity's own `onActivityResult` then gets the result, and it can read `mTmpFile` just as the plugin does. The request codes and the static file stay as they are, so the two kinds of host handle results in the same way.

I considered a few other ways to do this. Callers could pass a listener and the dialog could forward results itself, but a dialog never sees activity results, so it would need the host to pass them back in anyway. That is more plumbing than just letting the host's `onActivityResult` handle them. I also considered making the theme constructor throw when the context is not an Activity. That moves the crash earlier but still leaves plain activities unable to use the dialog. Adding a whole new constructor that takes an Activity is unnecessary too: the existing `Context` parameter already carries the Activity in the usual case, and keeping the signature means nothing that builds the dialog today has to change.

Finding the Activity takes some care. Dialog code often gets a `ContextThemeWrapper` or some other `ContextWrapper` around the activity rather than the activity itself. A plain `instanceof Activity` check would then fail and the dialog would hide its options for no reason. So I walk the wrapper chain with `ContextWrapper.getBaseContext()`. I return the first `Activity` I meet, and I stop with null at a context that is not a wrapper. I also guard against a wrapper whose base is itself, so the loop cannot spin forever. That needs `android.content.ContextWrapper` and `android.app.Activity` as new imports. The walk uses the `context` field, which both constructors set, not the dialog's own `getContext()`, because that one is a themed wrapper the dialog made and would only add a layer to unwrap.

If neither route exists, I have to decide what the dialog does. Creating a temp file and then silently doing nothing would be wrong. Launching with `context.startActivity` would be wrong too, because it cannot return a result and the photo would be lost. I would rather not show choices that cannot work. So in `initView`, once the three views are found, I hide `takephotoTxt` and `albumTxt` with `View.GONE` if no route exists, and only cancel is left. `initView` runs after `setContentView`, as its comment requires, so the views exist by then. Because of this the launch helper is never reached without a route. I still let it fall through quietly in that case rather than crash, and I say so in a comment.

I put the routing in one private helper, `launchForResult(Intent, int)`, and both click handlers call it in place of `cordova.startActivityForResult`. The camera handler otherwise stays the same: it still checks `resolveActivity` first, still shows the no-camera toast, still creates `mTmpFile` only once a camera app is known to exist, and still sets `EXTRA_OUTPUT` to `Uri.fromFile(mTmpFile)`. The album handler still builds its intent for `MultImageSelectActivity`. A small `usesCordova()` check requires both fields to be non-null. The three-argument constructor normally supplies both, since the plugin passes `this` and its own `cordova`, so that path keeps going through Cordova.

There is one odd case. If someone calls the three-argument constructor with a null plugin, today `cordova.startActivityForResult(null, ...)` runs and the result has nowhere to go. With the new check that dialog falls back to the activity behind the context instead. That is no worse and probably better. The plugin's own call always passes `this`, so its behaviour does not change.

Here is the same example under the new code. With `new CameraChooseDialog(activity, someTheme)` and a camera app installed, a tap on "take photo" dismisses the dialog, creates `mTmpFile` and calls `activity.startActivityForResult(cameraIntent, 2)`, since CAPTURE_CODE is 2. The activity later gets request code 2 and reads the photo from `mTmpFile`. "Album" calls `activity.startActivityForResult(intent, 1)`. If `activity` was wrapped in a `ContextThemeWrapper` first, the walk unwraps it and the result is the same. If the context is an Application, the dialog opens with only cancel visible, and nothing is created or launched.

From the plugin the sequence is unchanged. `new CameraChooseDialog(cordova.getActivity(), this, cordova)` has both fields set, so `usesCordova()` is true and a camera tap leads to `cordova.startActivityForResult(this, cameraIntent, 2)`, exactly the call made today. None of the plugin's lines that check `IMAGE_CODE`, `CAPTURE_CODE` or `mTmpFile` need to change.

Several comments become false or incomplete, so I fix them. The file header claims that the launches depend on the three-argument constructor. I rewrite it to describe both routes and the hidden-options case. The javadoc on the request codes says the plugin receives them. It now says the receiver is the plugin or the host activity. I note next to the Cordova fields that they stay null with the theme constructor. I give the theme constructor a short javadoc saying that its host activity must handle both codes and read `mTmpFile` itself, since that is now a duty of anyone who uses it.

Tests should cover these cases. With the theme constructor and an Activity context, a camera tap reaches `Activity.startActivityForResult` with CAPTURE_CODE and `mTmpFile` is set. With an activity wrapped in a `ContextThemeWrapper`, it still resolves to that activity. With an Application context, both picking views are `GONE` and cancel is still visible. With the three-argument constructor, the launch still goes to the CordovaInterface with the given plugin, and the host activity's `startActivityForResult` is never called directly. With no camera app installed, the toast is still shown and `mTmpFile` is left alone on both routes.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that offers take photo, pick from album,
  * or cancel. Each choice dismisses the dialog first. The two picking choices launch an activity
- * through the CordovaInterface, so the result goes back to the given plugin tagged with
- * CAPTURE_CODE or IMAGE_CODE. Only the three-argument constructor sets cordova and cordovaPlugin,
- * and the launches depend on both.
+ * for a result tagged with CAPTURE_CODE or IMAGE_CODE. When the three-argument constructor
+ * supplied both cordova and cordovaPlugin, the launch goes through the CordovaInterface and the
+ * result goes back to that plugin. Otherwise the launch goes through the activity behind the
+ * given context, and the result arrives in that activity's onActivityResult. If there is neither,
+ * the two picking choices are hidden and only cancel is offered.
  */
 package com.eldero.android.platform.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +37,8 @@
 public class CameraChooseDialog extends AlertDialog {
 	
 	/**
-	 * Request codes the plugin's activity result receives to tell album results from camera
-	 * results.
+	 * Request codes the result receiver gets to tell album results from camera results. The
+	 * receiver is the plugin when launching through cordova, otherwise the host activity.
 	 */
 	public static int IMAGE_CODE = 1;
 	public static int CAPTURE_CODE =  2;
@@ -44,6 +48,7 @@
 	private TextView cancleTxt;
 	
 	private Context context;
+	// Both stay null with the theme constructor; launches then fall back to the host activity.
 	private CordovaPlugin cordovaPlugin;
 	private CordovaInterface cordova;
 	/**
@@ -53,6 +58,11 @@
 	public static File mTmpFile;
 	
 	
+	/**
+	 * Builds a dialog without cordova. The picking choices then launch through the activity
+	 * behind context and deliver to its onActivityResult, so that activity has to handle
+	 * IMAGE_CODE and CAPTURE_CODE and read mTmpFile itself.
+	 */
 	public CameraChooseDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -95,6 +105,12 @@
 		takephotoTxt = (TextView) findViewById(R.id.takephoto);
 		albumTxt = (TextView) findViewById(R.id.album);
 		cancleTxt = (TextView) findViewById(R.id.cancle);
+		// Without a way to get a result back, a picked photo would be lost, so only cancel
+		// is offered.
+		if (!canLaunchForResult()) {
+			takephotoTxt.setVisibility(View.GONE);
+			albumTxt.setVisibility(View.GONE);
+		}
 		takephotoTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,7 +124,7 @@
 					// The full-size photo is written to mTmpFile, so it should be read from that
 					// file rather than from the result intent.
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-					cordova.startActivityForResult(cordovaPlugin, cameraIntent, CAPTURE_CODE);
+					launchForResult(cameraIntent, CAPTURE_CODE);
 				} else {
 					Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
 				}
@@ -121,7 +137,7 @@
 				dismiss();
 				// The album choice opens the in-app MultImageSelectActivity, not a system picker.
 				Intent intent = new Intent(context,MultImageSelectActivity.class);
-				cordova.startActivityForResult(cordovaPlugin, intent, IMAGE_CODE);
+				launchForResult(intent, IMAGE_CODE);
 			}
 		});
 		cancleTxt.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +148,54 @@
 		});
 
 	}
+
+	/**
+	 * Whether a picking choice can deliver its result anywhere: through cordova to the plugin,
+	 * or to the activity behind the dialog's context.
+	 */
+	private boolean canLaunchForResult() {
+		return usesCordova() || findHostActivity() != null;
+	}
+
+	private boolean usesCordova() {
+		return cordova != null && cordovaPlugin != null;
+	}
+
+	/**
+	 * Starts intent for a result tagged with requestCode. Cordova is preferred, so the
+	 * three-argument constructor behaves as before. Otherwise the host activity starts it.
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
+		if (usesCordova()) {
+			cordova.startActivityForResult(cordovaPlugin, intent, requestCode);
+			return;
+		}
+		Activity activity = findHostActivity();
+		// Not reached without a host: initView hides the picking choices in that case.
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of context, since a dialog is often built with a themed wrapper
+	 * around the activity rather than the activity itself. Returns null if no activity is found.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
